When a response object has no "group" key, parsing fails with an error that only says the required value is missing. If the server sends something else, such as an object with "message" and "status", the reader of the log cannot tell this from an empty object or a renamed key. The failure should also name the keys that arrived instead, without their values and without growing unbounded for objects with many keys. The exception type should stay the same, as should the text for an empty object and the result for objects that do contain a group.

In fromJson, every key other than "group" goes to the -1 branch, which calls skipName and skipValue and keeps nothing. After endObject, the group variable is still null if the key never came, and Util.missingProperty builds the exception. By then the reader has moved past the whole object, so the exception can only state the property name and the path. The information that would explain the failure has passed through this loop and been dropped.

This matters because the object has a single required key. If "group" is absent, the payload is probably not this result at all, but an error body or a differently wrapped result. For {"message":"not found","status":404} the present lines give "Required value 'group' missing at $", which is exactly what {} gives. With the new lines the first input gives "Required value 'group' missing at $; found 'message', 'status' instead", while {} keeps the short text, because no name was recorded.

The names have to be collected during the loop, since nothing can recover them after endObject. The obvious way is to replace skipName with nextName, but skipName is also where Moshi rejects unknown keys when the reader has failOnUnknown set. With nextName, that rejection would move to skipValue and carry a different message. I therefore read the name from reader.peekJson(), which leaves the real reader where it is, and let skipName and skipValue run as they do now. A strict reader still fails at the same call with the same text.

Peeking costs a little, so I do it only where it can pay off. Once group is non-null the missing case can no longer occur, and keys that follow the group are skipped without being recorded. Before that point, at most MAX_REPORTED_NAMES names are read, which is five. Further keys only raise skippedCount, so an object with seven unknown keys named a to g ends in "found 'a', 'b', 'c', 'd', 'e' and 2 more instead". An object keyed by data therefore cannot produce an endless message. Values are never recorded, because they may hold content that does not belong in a log, and the key names are enough to recognise the wrong payload.

For the exception, I let Util.missingProperty produce the base text and append to it in missingGroup. This keeps the wording and the path in Moshi's hands, and it means that the case without skipped keys can return Moshi's exception untouched. The extended case is a new JsonDataException, the same type that missingProperty returns, so a caller that catches it by type is unaffected. A caller that compares the full message would notice the longer text when other keys are present, and that difference is the purpose of the change. I do not attach the first exception as a cause, since it would only repeat the same stack and half of the same message.

The presence check stays after endObject. Throwing earlier is not possible, because "group" may be the last key, and the existing comment there already explains that the object is read to its end. That comment names missingProperty as the thing thrown, which is no longer precise, so it has to mention the recorded names as well. A repeated unknown key is recorded each time it occurs. I leave it like that, because it shows what was actually in the payload and the limit still holds.

Tests should pin down the two messages for {} and for the message and status object, and the type JsonDataException in both. One test needs exactly five unknown keys, where no "more" part may appear, and one needs six, which must end in "and 1 more instead". An object with unknown keys both before and after a valid group must still return that group. Finally, a reader with failOnUnknown set to true should still fail on the first unknown key rather than reach the missing-group message.

@@ -7,6 +7,7 @@
 package no.rensavo.sdk.android.apiclient.data.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +23,8 @@
 
     override fun fromJson(reader: JsonReader): SingleReleaseGroupWithReleasesResultDto {
         var group: ReleaseGroupWithReleasesDto? = null
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -33,6 +36,14 @@
                     )
 
                 -1 -> {
+                    // Names matter only while group may still turn out to be missing. They are read
+                    // from a peeked reader, so skipName still rejects them if failOnUnknown is set.
+                    if (group == null) {
+                        skippedCount++
+                        if (skippedNames.size < MAX_REPORTED_NAMES) {
+                            skippedNames.add(reader.peekJson().nextName())
+                        }
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -40,12 +51,29 @@
         }
         reader.endObject()
         // The presence check runs after endObject, so an object such as {"other":1} is read to its
-        // end before missingProperty is thrown.
-        return SingleReleaseGroupWithReleasesResultDto(group = group ?: throw Util.missingProperty(
-            "group",
-            "group",
-            reader
-        ))
+        // end before the exception is thrown, and the exception can name "other".
+        return SingleReleaseGroupWithReleasesResultDto(
+            group = group ?: throw missingGroup(skippedNames, skippedCount, reader)
+        )
+    }
+
+    /**
+     * Extends Moshi's missing property message with the names of the keys that came instead of
+     * "group". Their values are left out. An empty object gets Moshi's exception unchanged.
+     */
+    private fun missingGroup(
+        skippedNames: List<String>,
+        skippedCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = Util.missingProperty("group", "group", reader)
+        if (skippedNames.isEmpty()) {
+            return missing
+        }
+        val names = skippedNames.joinToString { "'$it'" }
+        val unnamed = skippedCount - skippedNames.size
+        val more = if (unnamed > 0) " and $unnamed more" else ""
+        return JsonDataException("${missing.message}; found $names$more instead")
     }
 
     /**
@@ -63,4 +91,9 @@
      * 61 is 21 prefix characters, plus 39 for the class name, plus 1 for the closing parenthesis.
      */
     override fun toString(): String = buildString(61) { append("GeneratedJsonAdapter(").append("SingleReleaseGroupWithReleasesResultDto").append(')') }
+
+    private companion object {
+        /** Upper limit for the key names listed when the group is missing. */
+        const val MAX_REPORTED_NAMES = 5
+    }
 }
